The test start-up helper behaves badly when one test starts the SDK more than once. After `restart`, a second `startMain` can return at once, because the "handsdk_init on" line from the first start is still in the log. `restart` also interrupts an earlier start's ingame timers but does not wait for them to stop. A timer that is still running can then disturb the new start. When any wait runs out, the only message is "timed out", which says nothing about what was awaited or what the SDK logged last. Repeated starts should be isolated from each other, and a timeout should explain itself.

The helper has three jobs. `serve` and `restart` put the SDK back to a cold state. `startMain` drives the launcher activity into `MainActivity` and blocks until the SDK's init is done. `await` and `logged` are the general waiting and log-checking tools the tests are written in. Several tests use `restart` in the middle of a test. One starts `MainActivity`, restarts against the same server, and then waits until the server has received one `/api/active` request. Another restarts after the role jobs have run. So starting more than once per test is a supported pattern, and the helper has to treat each start as its own event.

Today it does not. `startMain` waits for `getFlagIngame() != 0 && logged("handsdk_init on")`. `restart` does reset the ingame flag to 0, so the first half of that condition really is fresh. `logged`, however, walks `ShadowLog.getLogs()` from the very first item, and nothing clears the shadow log in the middle of a test.

Take a test that starts once and the init line lands at, say, index 40. It restarts and calls `startMain` again. As soon as the new start's ingame flag becomes nonzero, the condition is true, because index 40 still matches. The helper returns before this start's `handsdk_init` callback has run. The test then races the real init. With the new lines, `startMain` records the log size just before it launches the proxy activity, for example 120. It then only accepts a matching line at index 120 or later, so the old line at 40 no longer counts.

To support that, I want `logged(text, from)` to scan from a position, and `mark()` to return the current log size so tests can take such a position themselves. The plain `logged(text)` becomes `logged(text, 0)`, which is exactly what it checks today.

I could instead clear `ShadowLog` inside `restart`. That would fix `startMain`, but it would silently change what every later `logged` call in a test sees. A test asserting on something logged before the restart would start failing. A position taken at the moment of launch is local to the one wait that needs it and leaves every other check as it is.

One edge case is a test that clears the shadow log itself after taking a mark. The position would then lie past the end, and the wait could never succeed. In that case I scan from 0 again, which is no worse than today's behaviour.

The second weakness is the timer handling in `restart`. It interrupts every thread whose class name starts with `MultiSdkHandler`'s name, and the comment explains why: an earlier start's ingame timer would fail this start's ingame. Interrupting only asks the thread to stop. `restart` returns right away and the caller goes on to launch a new start. The old timer may still be between its interrupt and its exit, and it can still touch the ingame flag. That is exactly what the comment is trying to prevent.

I plan to collect the interrupted threads and join them against one shared deadline of 5 seconds. I use `Math.max(1, …)` because `join(0)` would wait forever once the deadline has passed. I do not fail when a timer outlives the deadline. The timers probably end on interrupt, but that still has to be checked. Failing `restart` outright could break tests that pass today, whereas a bounded wait only narrows the race. Joining from the test thread should be safe under Robolectric: the main looper is paused, so a timer that posts to it does not block on the test thread. `restart` already declares `throws Exception`, so the `InterruptedException` from `join` needs no new handling.

The third weakness is diagnostics. When `await` runs out after its 15 seconds, it throws `AssertionError("timed out")`. In a test that waits on something like `server.received("/api/role").size() == 2` or `media::isPlaying`, that message points nowhere. I plan to add `await(what, condition)` and `await(what, condition, idle)`. The existing two signatures delegate to them with "a condition" as the description, so every current lambda call still compiles and behaves the same until it fails.

The failure message keeps its "timed out" start and then reads "timed out waiting for …; last log lines:", followed by the last ten shadow log items as tag and message. For the SDK, the last log lines are usually the quickest way to see which step stalled. `startMain` uses the described form itself, so a failed start names "the SDK's init after launching MainActivity".

I weighed simply raising or making configurable the 15-second limit, which the loop also hints at. That treats the symptom: a stale log line makes the wait too short, not too long, and a missing timer join is not a matter of time either. The limit, the 10 ms sleep and the idle-or-not choice all stay as they are.

The behaviour a test should pin down is the second start. Serve, `startMain`, `restart`, `startMain` again, and then assert that "handsdk_init on" was logged after a mark taken just before the second launch. Under the old helper that assertion could pass on the first start's line. A second test can await a condition that never becomes true and check that the `AssertionError` message contains the given description. Nothing that calls `logged`, `await`, `serve` or `restart` today needs to change. The only difference a caller can notice is the longer timeout text and, after a restart, a slightly later return.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.uc.gamesdk.UCGameSdk;
@@ -44,31 +46,55 @@
         MultiSdkInterfaceImpl.getInstance().setMultiSdkInterface(null);
         com.meltavio.sdk.library.d.LoginState.setLogin(false);
         StatusFlagUtil.getInstance().setFlagIngame(0);
+        List<Thread> timers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().startsWith(MultiSdkHandler.class.getName())) {
                 thread.interrupt(); // an earlier start's ingame timer would fail this start's ingame
+                timers.add(thread);
             }
+        }
+        long end = System.currentTimeMillis() + 5000;
+        for (Thread timer : timers) {
+            timer.join(Math.max(1, end - System.currentTimeMillis())); // a timer still running could fail it too
         }
     }
 
-    /** Grants both permissions, launches ArkProxyActivity and starts what it starts, up to the SDK's init. */
+    /**
+     * Grants both permissions, launches ArkProxyActivity and starts what it starts, up to this start's SDK init:
+     * an init logged by an earlier start in the same test does not count.
+     */
     public static ActivityController<MainActivity> startMain() {
+        int from = mark();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ArkProxyActivity proxy = Robolectric.setupActivity(ArkProxyActivity.class);
         Intent next = shadowOf(proxy).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        await(() -> StatusFlagUtil.getInstance().getFlagIngame() != 0 && logged("handsdk_init on"));
+        await("the SDK's init after launching MainActivity",
+                () -> StatusFlagUtil.getInstance().getFlagIngame() != 0 && logged("handsdk_init on", from));
         return main;
     }
 
     /** Runs the main looper until the condition holds (15 s at most). */
     public static void await(BooleanSupplier condition) {
-        await(condition, true);
+        await("a condition", condition, true);
     }
 
     /** Waits for the condition (15 s at most), running the main looper meanwhile or not. */
     public static void await(BooleanSupplier condition, boolean idle) {
+        await("a condition", condition, idle);
+    }
+
+    /** Runs the main looper until the condition holds (15 s at most); a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, true);
+    }
+
+    /**
+     * Waits for the condition (15 s at most), running the main looper meanwhile or not;
+     * a timeout names what was awaited and shows the last log lines.
+     */
+    public static void await(String what, BooleanSupplier condition, boolean idle) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             if (idle) {
@@ -78,7 +104,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; last log lines:" + tail(10));
             }
             try {
                 Thread.sleep(10);
@@ -89,12 +115,33 @@
     }
 
     public static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(text)) {
+        return logged(text, 0);
+    }
+
+    /** The position of the next log line, for {@link #logged(String, int)}. */
+    public static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Whether a log line from the given position on holds the text; from the start if the log was cleared since. */
+    public static boolean logged(String text, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (int i = from <= items.size() ? from : 0; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static String tail(int lines) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder();
+        for (int i = Math.max(0, items.size() - lines); i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
     }
 
     /** A game callback that keeps what it was given. */
